Opening links only works fully when the context is the activity itself. If the Instagram or YouTube app is missing and the link is opened from a context that merely wraps our activity, as view contexts often do, the web fallback is skipped and the tap does nothing. Opening a PDF from a context with no activity behind it, such as the application context, can crash instead of showing the document.

Wrapped activities should get the same web fallback as the activity, and PDFs should open from any context. Calls made directly on an activity should behave as they do today.

The functions at issue here are extensions on Context, so their signatures promise that any context will do. The bodies do not keep that promise. Two of them depend on the receiver being one particular object, and openPDF depends on there being an activity somewhere behind the receiver. I treat both as one fault: the code confuses "a context" with "the activity".

The first half is in the two catch blocks. When the target app is missing, openInstagram and openYoutube both evaluate a safe cast of this to BaseActivityWithNavController and call openWebSiteGlobal on the result. A safe cast looks only at the outermost object. On Android the context a view hands out is frequently a ContextThemeWrapper or another ContextWrapper whose base is the activity. The cast then gives null, the safe call is skipped, and the exception has already been swallowed. The user taps a link and nothing happens, although the activity that could show the page is one baseContext away.

The second half is in openPDF. Both the quick view branch and the ACTION_VIEW branch call startActivity on an intent that carries an action, data and a type, but no task flag. From an activity that is right. From the application context the platform generally refuses such a start with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The catch around the ACTION_VIEW start handles only ActivityNotFoundException, which is a different type, and the quick view start stands outside the try altogether. So the exception reaches the caller.

Both halves need the same piece of knowledge, namely which contexts lie under the receiver. I want a single private sequence that starts at the receiver and follows baseContext for as long as the current item is a ContextWrapper. The web fallback takes the first BaseActivityWithNavController in it, and the PDF start asks whether any Activity is in it. Because the sequence is lazy and begins with the receiver, a call made directly on the activity finds it at the first step, exactly as the cast does now.

A shorter route for the fallback would be to check one level of wrapping by hand in each catch block. I reject that because wrappers nest: a themed view inside a dialog can easily sit two levels above the activity, and the check would then be duplicated and still incomplete. Throwing when no suitable activity is found is also wrong, since openYoutube documents a null result for that case and callers may rely on it.

For PDFs the simple option is to add FLAG_ACTIVITY_NEW_TASK unconditionally. That would stop the crash, but it would also change how the viewer is launched from an ordinary activity, where it currently starts without the flag, and could alter back navigation and the recent apps list. So I add the flag only when no Activity is found in the chain. A wrapper around an activity needs no flag, because ContextWrapper passes startActivity on to its base and the activity handles it.

Take a YouTube link on a device without the YouTube app, opened from a ContextThemeWrapper whose base is a BaseActivityWithNavController. Under the present lines the cast yields null, so openYoutube returns null and no page opens. Under the new lines the sequence gives the wrapper and then the activity, openWebSiteGlobal runs with the same url, and the result is Unit. With the application context both versions return null, since there is no activity to show the page.

Now take openPDF called on the application context. Today the intent goes out with flags 0 and the start generally throws. With the change the sequence holds no Activity, the intent gains FLAG_ACTIVITY_NEW_TASK, and the viewer opens in its own task. Called on an activity, the intent still goes out without the flag. If no app can show the document, the ACTION_VIEW start still ends in the empty catch and nothing opens, as before.

The edges of the walk are small. An Activity is itself a ContextWrapper, so the sequence could continue beneath it, but both lookups stop at their first match. A wrapper with no base attached yields null from baseContext, which simply ends the sequence. The comments need attention too: the file header and the description of openYoutube both say the fallback requires the context to be a BaseActivityWithNavController, and that stops being the whole truth once wrapped ones count.

A test should pin down the fallback for the activity itself, for one wrapper and for two nested wrappers, with the app absent, and should check that openYoutube still returns null when no such activity is in the chain. For PDFs it should capture the started intent and assert that the new task flag is present from the application context and absent both from an activity and from a wrapper around one. That last pair matters most, because it guards the behaviour existing screens already have.

@@ -2,13 +2,16 @@
  * Opens Instagram and YouTube links in their own apps, opens PDFs in a viewer app, and parses
  * YouTube video IDs. When the Instagram or YouTube app is missing, startActivity throws
  * ActivityNotFoundException, and the link goes to openWebSiteGlobal instead. That fallback only
- * happens when the Context is a BaseActivityWithNavController. Link detection and ID extraction
- * rely on the two precompiled patterns at the end of the file.
+ * happens when the Context is a BaseActivityWithNavController or wraps one. PDFs can be opened from
+ * any Context, with or without an activity behind it. Link detection and ID extraction rely on the
+ * two precompiled patterns at the end of the file.
  */
 package ru.renneria.extensions
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -35,7 +38,7 @@
     try {
         openInstagramExternal(url = url)
     } catch (exception: ActivityNotFoundException) {
-        (this as? BaseActivityWithNavController)?.openWebSiteGlobal(url)
+        openWebSiteFallback(url = url)
     }
 }
 
@@ -91,13 +94,13 @@
 
 /**
  * Returns Unit when the app or the fallback runs. Returns null when the app is missing and the
- * context is not a BaseActivityWithNavController.
+ * context neither is nor wraps a BaseActivityWithNavController.
  */
 fun Context.openYoutube(url: String): Unit? {
     return try {
         openYoutubeExternal(url = url)
     } catch (exception: ActivityNotFoundException) {
-        (this as? BaseActivityWithNavController)?.openWebSiteGlobal(url)
+        openWebSiteFallback(url = url)
     }
 }
 
@@ -108,6 +111,9 @@
     return contentType == PDF_CONTENT_TYPE || this == "https://test.app.example/rules/content"
 }
 
+/**
+ * Works from any context. Without an activity behind the context, the viewer opens in a new task.
+ */
 fun Context.openPDF(url: String) {
     // ACTION_QUICK_VIEW exists only from API 24. Below that the intent stays null and the plain
     // ACTION_VIEW branch is used.
@@ -123,10 +129,10 @@
     // Quick view is used only when some activity resolves it; when no app handles the ACTION_VIEW
     // fallback, nothing opens.
     if (pm != null && intent != null && intent.resolveActivity(pm) != null) {
-        startActivity(intent)
+        startFromAnyContext(intent)
     } else {
         try {
-            startActivity(
+            startFromAnyContext(
                 Intent(Intent.ACTION_VIEW).setDataAndType(
                     Uri.parse(url),
                     PDF_CONTENT_TYPE
@@ -135,6 +141,36 @@
         } catch (exception: ActivityNotFoundException) {
         }
     }
+}
+
+/**
+ * This context followed by the contexts it wraps, outermost first. The context of a view is often
+ * a ContextWrapper around the activity and not the activity itself.
+ */
+private fun Context.withWrappedContexts(): Sequence<Context> {
+    return generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+}
+
+/**
+ * Opens the link in the nearest BaseActivityWithNavController. Returns null when this context
+ * neither is nor wraps one.
+ */
+private fun Context.openWebSiteFallback(url: String): Unit? {
+    return withWrappedContexts()
+        .filterIsInstance<BaseActivityWithNavController>()
+        .firstOrNull()
+        ?.openWebSiteGlobal(url)
+}
+
+/**
+ * Starting an activity from a context with no activity behind it requires NEW_TASK. The flag is
+ * left out otherwise, so that a start from an activity stays in that activity's task.
+ */
+private fun Context.startFromAnyContext(intent: Intent) {
+    if (withWrappedContexts().none { it is Activity }) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
 }
 
 private const val INSTAGRAM_PACKAGE = "com.instagram.android"
